Each phone row of an opened payment profile always shows the description on a second line, whether or not there is one. When the phone or the description is missing, the row literally reads "null", and a blank description leaves an empty second line. Screens that only need the number have no way to show it alone. Rows should show only the parts that are actually present. The screen using this list should also be able to switch the description line on or off, with descriptions still shown by default so existing screens look the same.

Today onBindViewHolder builds the first text view of a row by joining getPhoneSettingsPhone(), a newline and getPhoneSettingsDescription() with plain string concatenation. The comment above that line already admits the weakness: a null phone or description comes out as the four letters "null". The layout is also fixed. Every row is two lines, and nothing lets the hosting fragment ask for just the number.

The cause is that the text is put together inline, with no notion of which parts exist. An entry whose phone is "5551234" and whose description is null shows "5551234\nnull". An entry with a null phone and the description "Office" shows "null\nOffice". An entry with the description "   " shows the number followed by a line of spaces. None of these is something a user should see.

I want two things that serve one goal, which is control over the text in the first view. Missing parts should be left out. The caller should also be able to choose whether the description line appears at all. Both depend on the same decision about what goes into that text, so they belong in one private helper that takes the entry and returns the finished string. The phone line in the bind method then becomes a single setText call on that helper's result.

The helper starts with the phone when it is non-null. It appends the description only when descriptions are switched on and the description is non-null and not blank after trimming. It puts the newline only between two present parts, so a row never starts or ends with an empty line. With the option on, the first example above becomes "5551234" and the second becomes "Office". A complete entry such as "5551234" with "Office" still gives "5551234\nOffice", exactly as today. With the option off, all three give just the number, or an empty string when the phone is null.

An alternative is to keep the concatenation and wrap each getter in a null check with the ternary operator. That fixes the "null" text, but it still needs the newline logic, and the option would then be spread across one long expression. A StringBuilder in a named method keeps each rule on its own line and is easy to test. I also considered hiding the description through a separate TextView. The row layout, however, puts phone and description into one view, tvPaymProfPhoneNumber, and changing the layout is outside this class's job.

The option lives in a new boolean field that defaults to true, so the fragment that constructs the adapter with only its list keeps getting descriptions under the numbers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so visible rows rebind with the new text. I use the range-changed call rather than notifyDataSetChanged to match the fine-grained notification style that clear already uses. A plain getter comes with it so a fragment can restore or toggle the state.

Edge cases are few. The list is the caller's own list, so its size at the moment of the notify is what getItemCount returns. An empty list gives a range of zero, which is harmless. Null entries are still skipped entirely by the existing null check before any text is set, so the helper never receives null. The flag switches for notifications and hard declines are not involved and stay as they are. I assume the phone and description getters return String, since the concatenation and the switch on the sibling getters point that way. That probably holds for the model class, but it still has to be checked when compiling.

Some comments have to change so they stay true. The class header says the phone and description always appear on two lines. It should now say that the description sits under the phone when present and can be hidden. The comment above the phone line in onBindViewHolder says null values print as "null", which will no longer be the case, so it should instead point to the helper.

One visible difference for callers is deliberate: entries with a missing or blank description lose the trailing "null" or blank line even when the option is left at its default. That is the bug being fixed, not a new side effect. Nothing else about the public surface changes. The constructor, getItemCount and clear keep their signatures and behaviour.

A test should pin down the helper's output across the cases: phone and description both present, description null, description blank, phone null with a description, both null, and each of these with descriptions switched off. It should also check that toggling the option to its current value triggers no notification, and that a real change notifies over the full size of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows each phone-settings entry of an opened payment profile as one row: the phone and its
- * description on two lines, then the notification flag and the hard-decline flag as readable text.
+ * Shows each phone-settings entry of an opened payment profile as one row: the phone with its
+ * description on a line under it when there is one (the caller can hide descriptions), then the
+ * notification flag and the hard-decline flag as readable text.
  * onCreateViewHolder inflates a row and MyViewHolder caches its three text views. onBindViewHolder
  * fills them from the list entry at that position, and clear empties the list and tells the
  * RecyclerView which rows went away.
@@ -27,6 +28,11 @@
      */
     private ArrayList<OpenPaymProfileResponseDataPhone> openPaymProfileResponseDataPhoneArrayList;
 
+    /**
+     * Whether the description is shown under the phone. On by default so rows keep both lines.
+     */
+    private boolean showDescriptions = true;
+
     public RecyclerViewAdapterOpenPaymProfilePhones(ArrayList<OpenPaymProfileResponseDataPhone> openPaymProfileResponseDataPhoneArrayList) {
         this.openPaymProfileResponseDataPhoneArrayList = openPaymProfileResponseDataPhoneArrayList;
     }
@@ -45,9 +51,9 @@
         if (openPaymProfileResponseDataPhoneArrayList.get(position) != null) {
             final OpenPaymProfileResponseDataPhone openPaymProfileResponseDataPhone = openPaymProfileResponseDataPhoneArrayList.get(position);
 
-            // The newline puts the description under the phone. A null phone or description prints
-            // as the text "null" through string concatenation.
-            holder.tvPaymPrPhone.setText(openPaymProfileResponseDataPhone.getPhoneSettingsPhone() +"\n" + openPaymProfileResponseDataPhone.getPhoneSettingsDescription());
+            // The description goes under the phone only when it is present and shown; missing
+            // parts are left out rather than printed as "null".
+            holder.tvPaymPrPhone.setText(buildPhoneText(openPaymProfileResponseDataPhone));
 
             // "true" shows as Enabled and an empty string as Disabled. Any other value is shown as
             // it is. A null flag leaves the text empty.
@@ -93,6 +99,43 @@
     }
 
     /**
+     * Chooses whether the description is shown under the phone. It is shown by default. Changing
+     * it rebinds every row so the visible ones pick up the new text.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, openPaymProfileResponseDataPhoneArrayList.size());
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Builds the first text of a row: the phone, then the description on its own line when
+     * descriptions are shown and the entry has one. A null phone or a null or blank description
+     * is left out, so the row never shows "null" or an empty line.
+     */
+    private String buildPhoneText(OpenPaymProfileResponseDataPhone openPaymProfileResponseDataPhone) {
+        String phone = openPaymProfileResponseDataPhone.getPhoneSettingsPhone();
+        String description = openPaymProfileResponseDataPhone.getPhoneSettingsDescription();
+        StringBuilder text = new StringBuilder();
+        if (phone != null) {
+            text.append(phone);
+        }
+        if (showDescriptions && description != null && !description.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads the size before clearing so the removed range is right. With 4 entries it reports rows
      * 0 to 3 removed, whereas reading it afterwards would report 0. Since the list is shared, the
      * caller's list is emptied too.
